Card-change reloads in UserCardsLoaderManager deliver their cursors on whatever thread sends the content notification, usually not the thread that created the manager. The first load arrives on the caller's thread, but every later one arrives somewhere else. A screen that hands the cursor to an adapter or touches views from onLoaderUpdated can therefore fail or race whenever cards change. Later reloads should reach the same thread as the first one. Once destroy returns, no reload that is already waiting to be delivered should reach the caller, as the class promises.

Today the observer is built with super(null). The comment in its constructor says what that means: onChange is not posted to any queue and runs on whichever thread delivers the notification. For a content URI that is probably a binder thread of the app's own process. So onChange(selfChange, uri) calls loadCursor there, the query runs there, and mCallbacks.onLoaderUpdated(cursor) is called there. Only the first load, which setupContentObserver triggers directly, runs on the constructing thread.

This split is the bug. The Callbacks interface is named like a loader callback and is meant for a screen. Its natural use is to swap the cursor into an adapter or refresh views. That is correct on the first call and wrong on every later one. A view touched from a binder thread throws. An adapter that gets a new cursor off the main thread while the list reads from it is a race. The existing comment admits that "callbacks may arrive off the main thread", but nothing in the public contract lets a caller rely on anything better. Every caller would have to re-post the cursor itself, and each would need its own way to do it.

ContentObserver already provides the fix. Its constructor takes a Handler, and when one is given, each notification is posted to that handler's looper instead of being run inline. I bind a Handler to the looper of the thread that constructs the manager and pass it to the observer. Later reloads then run loadCursor and the callback on the same thread that received the first cursor. If the constructing thread has no looper, Looper.myLooper() returns null and I fall back to Looper.getMainLooper(). That keeps construction from a plain worker thread working, and later callbacks then arrive on the main thread. I document this case instead of hiding it.

Here is an example. A screen builds the manager on the main thread, and later a card insert causes a notification on USER_CARD_URI. Under the present lines the insert leads to onChange on a binder thread, which queries and calls onLoaderUpdated on that binder thread. Under the new lines the notification is posted to the main looper's queue. When the main thread gets to it, onChange runs there, the query runs there, and onLoaderUpdated receives the cursor on the main thread, the same thread as the constructor-time cursor.

I considered one alternative. The query could stay on the notifying thread and only the onLoaderUpdated call would be posted. That keeps query I/O off the main thread, but it needs a Runnable per cursor that captures the cursor. Such a cursor could be lost if destroy drops the queue, which would leak it, since this class never closes cursors. The handler-based approach does not have that problem: nothing is queried until the posted notification actually runs. The cost is that later queries run on the owner's thread. The first load already does that, so the class does not become less consistent than it is now.

The second part is destroy. The header comment promises that after destroy the manager "sends no further callbacks". With a handler that promise becomes easier to break. A notification posted just before unregisterContentObserver would still sit in the looper queue and reload after destroy returned, possibly into a screen that is gone. The manager creates the handler and nothing else uses it, so I keep it in a field, mHandler. After unregistering, destroy calls mHandler.removeCallbacksAndMessages(null), which discards every notification still queued. removeCallbacksAndMessages is safe to call from any thread.

There is a limit I want to state honestly in the comment. If a posted notification is already running on the looper thread when destroy is called from another thread, it is not interrupted and will finish its callback. When destroy is called on the owner's thread, which is the usual case for a screen tearing down, that cannot happen, because the looper runs one message at a time.

The repeat-call behaviour of destroy stays as it is. The call to removeCallbacksAndMessages sits inside the existing mObserver != null block, so a second destroy still does nothing. mHandler is always assigned in setupContentObserver before the observer is registered, so it is never null when destroy reaches that line.

The first load keeps its current timing. setupContentObserver still calls observer.loadCursor() directly after registering, so onLoaderUpdated is still called once before the constructor returns. Only notifications go through the handler.

Several comments become false or incomplete and need mending. The header comment must say where later notifications run and that destroy drops queued ones. The constructor comment about the null handler must describe the posted behaviour. The Callbacks javadoc should tell receivers which thread later cursors arrive on. The comment about the first load should mention the looper fallback. The observer constructor gains a Handler parameter, and two imports, android.os.Handler and android.os.Looper, are needed. UserCardsContentObserver is a private nested class, so no other code depends on its constructor signature. The public constructor and destroy keep their signatures.

A second example covers queued notifications. Two card updates happen in quick succession on the main-thread setup, and the screen calls destroy on the main thread before the looper reaches them. Under the present lines each notification runs inline on the delivering thread, independent of destroy, and either can still call back if it was already being dispatched. Under the new lines both sit as queued messages on the main looper, destroy removes them, and onLoaderUpdated is not called again.

A test, for example under Robolectric, should pin down four things. First, construction calls onLoaderUpdated exactly once, synchronously. Second, a notifyChange on USER_CARD_URI or a child URI does not call back until the main looper is idled, and then calls back once on the main thread. Third, a notifyChange followed by destroy before idling produces no further callback. Fourth, building the manager on a thread without a looper still works and later reloads arrive on the main looper.

@@ -2,8 +2,10 @@
  * Keeps a caller supplied with fresh user-card cursors by watching the card content URI. The
  * constructor registers an observer and immediately runs a first load, so onLoaderUpdated is
  * called once before the constructor returns. Each later change notification at that URI or below
- * it runs another query and delivers the new cursor. destroy removes the observer, after which it
- * sends no further callbacks.
+ * it is posted to the looper of the thread that constructed the manager (the main looper if that
+ * thread has none), where it runs another query and delivers the new cursor. destroy removes the
+ * observer and drops notifications still waiting on that looper, after which it sends no further
+ * callbacks.
  */
 package com.lanrodex.terrain;
 
@@ -11,6 +13,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrodex.dash.sdk.Log;
 import com.lanrodex.terrain.data.card.CardContentProvider;
@@ -21,10 +25,14 @@
 	private static final String TAG = UserCardsLoaderManager.class.getSimpleName();
 	private Context mContext;
 	private ContentObserver mObserver;
+	// Handler on which change notifications are delivered; owned by this manager so destroy can
+	// drop any that are still queued.
+	private Handler mHandler;
     
     /**
      * Receives each newly queried cursor; nothing here closes cursors, so the receiver manages
-     * each one it gets.
+     * each one it gets. The first cursor arrives on the constructing thread, later ones on the
+     * looper of that thread, or on the main looper if the constructing thread has no looper.
      */
     public static interface Callbacks {
         public void onLoaderUpdated(Cursor data);
@@ -44,7 +52,16 @@
     	
     	// Registered with notifyForDescendants true, so changes to any URI under the card URI also
     	// trigger a reload.
-    	final UserCardsContentObserver observer = new UserCardsContentObserver(mContext, callbacks);
+    	// Notifications are posted to the looper of the constructing thread so that every callback
+    	// after the first arrives where the first one did; a thread without a looper falls back to
+    	// the main looper.
+    	Looper looper = Looper.myLooper();
+    	if (looper == null) {
+    		looper = Looper.getMainLooper();
+    	}
+    	mHandler = new Handler(looper);
+    	final UserCardsContentObserver observer =
+    			new UserCardsContentObserver(mContext, callbacks, mHandler);
     	final Uri uri = CardContentProvider.USER_CARD_URI;
     	// Stays registered until destroy() is called, so the observer and its context live
     	// until then.
@@ -53,19 +70,25 @@
     	mObserver = observer;
     	
     	// The first load runs synchronously on the constructor's thread, so the callbacks must be
-    	// ready before the manager is constructed.
+    	// ready before the manager is constructed. It bypasses the handler, so on a thread without
+    	// a looper it runs here while later loads run on the main looper.
     	observer.loadCursor();
     }
     
     
     /**
-     * Unregisters the content observer; call when the owning screen is destroyed.
+     * Unregisters the content observer and discards change notifications not yet delivered; call
+     * when the owning screen is destroyed.
      */
     public void destroy() {
     	// Clearing the field makes a repeated call do nothing.
     	if (mObserver != null) {
     		mContext.getContentResolver().unregisterContentObserver(mObserver);
     		mObserver = null;
+    		// Unregistering stops new notifications, but ones already posted to the handler would
+    		// still reload and call back; drop them. A reload already running on the looper thread
+    		// is not interrupted.
+    		mHandler.removeCallbacksAndMessages(null);
     	}
     }
     
@@ -77,11 +100,10 @@
     	private Context mContext;
     	private Callbacks mCallbacks;
      
-        public UserCardsContentObserver(Context context, Callbacks callbacks) {
-            // A null handler means onChange is not posted to any thread's queue and runs on
-            // whatever thread delivers the notification, so callbacks may arrive off the main
-            // thread.
-            super(null);
+        public UserCardsContentObserver(Context context, Callbacks callbacks, Handler handler) {
+            // onChange is posted to the handler's looper instead of running on whatever thread
+            // delivers the notification, so reloads and callbacks happen on that looper's thread.
+            super(handler);
             
             Log.d(TAG, "UserCardsContentObserver() -- START");
 
